A cart line carries its sell flag, shelf status, quantity, saleable stock, retail price and gift marker, yet the only judgement it offers is whether the sell flag is set. An off-shelf or out-of-stock line still reports valid, and the price is plain text, so every screen has to work out the rest itself. A cart line should be able to say whether it can be ordered and, if not, the first reason why. It should also give how many pieces can be had, reduce its quantity to that number on request, and give its total price, with gifts free. Existing accessors, including the valid check, must keep their results.

The line already holds everything needed to decide whether it can go into an order, but it only interprets one of those values. isValid returns sellFlag != 1, and its own comment admits that goodsStatus and canSaleStockNum are not consulted. So the one yes-or-no answer on the bean is narrower than its name suggests, and anyone who relies on it before checkout can let through goods that are off the shelf or sold out.

The same gap shows in the money. retailPrice is a String with a plain getter, so whoever wants a line total has to parse the text, choose a numeric type, multiply by goodsItemNum, and remember that a non-empty agentNo marks a gift. Those rules are properties of the cart line, and if they are repeated by each consumer they will probably drift apart.

The tempting shortcut is to widen isValid so that it also looks at shelf status and stock. I reject that, because it changes the answer for code that calls it today: a line with sellFlag 0 and goodsStatus 0 would flip from true to false. A boolean also cannot tell a screen which message to show. I therefore leave its result as it is, give the literal 1 a name, and point its comment at the fuller check.

The fuller check is checkOrder, which returns a value of a small nested enum, OrderCheck. An enum fits better than a set of integer codes: the bean already has two integer flags where 1 means opposite things, good for goodsStatus and bad for sellFlag, and a third numeric convention would make that worse. Nesting it keeps the reasons beside the fields they describe.

The order of the tests matters, since only the first problem is reported. I start with the sell flag, then the shelf status, because neither can be cured by the buyer. Next comes the quantity, then stock, and the price last. A line that is both off the shelf and out of stock says OFF_SHELF, which is the more useful message, as lowering the quantity would not help.

Stock needs care because canSaleStockNum is a double while goodsItemNum is an int. Comparing them directly would work for the yes-or-no question, but a screen also needs the largest quantity it may offer. countOrderable casts the stock to int and clamps it at zero, so 2.5 gives 2, 0.5 gives 0 and a negative figure gives 0. Java's cast also turns NaN into 0 and caps an enormous value at the largest int, so no separate branches are needed.

Take an ordinary line with sellFlag 0, goodsStatus 1, goodsItemNum 3, canSaleStockNum 2.5, retailPrice "9.9" and no agentNo. Today isValid gives true and nothing on the bean hints that the third piece cannot be supplied. With the new check, isValid still gives true, countOrderable gives 2 and checkOrder gives NOT_ENOUGH_STOCK. Calling lowerNumToStock sets the quantity to 2 and returns true, after which checkOrder gives ORDERABLE and the subtotal is 19.8.

Lowering the quantity is a separate, explicit call. Doing it inside setGoodsItemNum would be fragile, since the result would depend on whether stock or quantity happens to be set first, and a stock of 0 that merely has not been filled in yet would wipe out the buyer's number. For the same reason lowerNumToStock leaves the quantity alone when nothing can be ordered. The line then keeps what was asked for and reports OUT_OF_STOCK, and removing it remains a decision for the cart.

For the total I use BigDecimal rather than double. The price arrives as decimal text, and building a BigDecimal from that text keeps it exact, so "9.9" times 3 is 29.7 with no binary rounding noise. I do not round or fix the number of decimals, because nothing here says which currency rule applies; "9.90" times 2 comes out as 19.80, and formatting stays with the display.

A price that is null, empty, negative or not a number, such as "1,299.00" with its comma, must not quietly become zero. calculateSubtotal returns null for it and checkOrder reports PRICE_UNKNOWN. Throwing would be the alternative, but one bad line should not break a loop that sums a whole cart, and the null return is stated in the method's comment. The stored text is left exactly as it was set, so getRetailPrice returns what it returns today.

Gifts follow the rule already written beside agentNo: a non-empty value means a gift, an empty one means ordinary goods. carriesGift treats both null and the empty string as ordinary. A gift costs zero whatever its retailPrice holds, so a gift with agentNo "G1", quantity 1, enough stock, shelf status 1 and a null price has a subtotal of zero and is ORDERABLE. It is still subject to the shelf and stock tests, because a free item that cannot be shipped is still a problem. I read retailPrice as the price of one piece, which its place next to a quantity suggests, though that is worth confirming with whoever fills the bean.

I avoid the get and is prefixes for the new public methods on purpose. This looks like a bean that a JSON library probably fills and perhaps writes back, and many such libraries treat any getter as a property. Names such as checkOrder and carriesGift keep derived answers out of the data. No instance field is introduced either; the only new fields are two private static constants.

One consequence to accept is that goodsStatus is an int and so is 0 when nobody sets it, and 0 is documented as off the shelf. A line built without a status therefore reports OFF_SHELF. I think that is the right reading of the documented values, and any status other than 1 is handled the same way. Code that creates lines by hand should be checked for this before it adopts checkOrder.

A test should pin each reason with a line that has just that one problem, plus a line with two problems to fix the priority. It should cover stock of 2, 2.5, 0.5 and -1, quantities 0 and 1, an empty as well as a null agentNo, and an unreadable price. Subtotals are best compared with compareTo, since BigDecimal equality also looks at the scale. Finally, it should assert that isValid still returns true for sellFlag 0 and 2 and false for 1, with the shelf status and stock both at zero.

@@ -1,12 +1,32 @@
 /*
  * Holds one cart line: the store and distribution store it belongs to, goods number, name and
  * pictures, quantity, order type, retail price, gift and promotion markers, extra info, shelf
- * status, saleable stock and a sell flag. isValid turns the sell flag into a yes or no, and
- * toString writes every field as a JSON-like text object.
+ * status, saleable stock and a sell flag. isValid turns the sell flag into a yes or no,
+ * checkOrder names the first thing that keeps the line from being ordered, calculateSubtotal
+ * prices the line, and toString writes every field as a JSON-like text object.
  */
 package com.zensavan.common.model.bean;
 
+import java.math.BigDecimal;
+
 public class DataBeanCartGoods {
+    /**
+     * The answer of checkOrder. The problems stand in the order in which they are tested, so a
+     * line with several of them reports the one that comes first here.
+     */
+    public enum OrderCheck {
+        ORDERABLE,
+        INVALID,
+        OFF_SHELF,
+        BAD_QUANTITY,
+        OUT_OF_STOCK,
+        NOT_ENOUGH_STOCK,
+        PRICE_UNKNOWN
+    }
+
+    private static final int GOODS_STATUS_ON_SHELF = 1;
+    private static final int SELL_FLAG_INVALID = 1;
+
     private String storeNo;
     private String storeName;
     private String distributionStoreNo;
@@ -17,6 +37,10 @@
     private String mainPictureUrl;
     private int goodsItemNum;
     private String orderType;
+    /**
+     * Price of one piece as decimal text such as "9.9". The text is kept exactly as it was set;
+     * calculateSubtotal reads it as a number.
+     */
     private String retailPrice;
     private String agentNo;//当值不为空的时候表示为赠品商品,如果为空表示普通商品
     private String promotionsNo;
@@ -27,7 +51,8 @@
     private int goodsStatus;//商品状态：1：上架、0：下架
     /**
      * A double, so fractional stock such as 2.5 is kept, and toString prints a whole value such as
-     * 3 as 3.0.
+     * 3 as 3.0. Only whole pieces can be ordered, and countOrderable tells how many the stock
+     * covers.
      */
     private double canSaleStockNum;//商品可供计划库存
     //商品状态，1表示失效，0表示有效
@@ -85,6 +110,37 @@
         return retailPrice;
     }
 
+    /**
+     * Price of the whole line: retailPrice times goodsItemNum, exact and not rounded. A gift costs
+     * nothing whatever its retailPrice says, and a quantity below zero counts as zero. Returns
+     * null when the price cannot be used, so that an unknown price is not mistaken for a free one.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (carriesGift()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = readRetailPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(0, goodsItemNum)));
+    }
+
+    /**
+     * Gives null for a retailPrice that is null, empty, negative or not a number.
+     */
+    private BigDecimal readRetailPrice() {
+        if (retailPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(retailPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -117,6 +173,20 @@
         return goodsItemNum;
     }
 
+    /**
+     * Lowers goodsItemNum to what the stock covers and returns whether it changed. When nothing
+     * can be ordered the number stays as it is, so the line keeps what the buyer asked for and
+     * removing it is left to the caller.
+     */
+    public boolean lowerNumToStock() {
+        int orderable = countOrderable();
+        if (orderable == 0 || goodsItemNum <= orderable) {
+            return false;
+        }
+        goodsItemNum = orderable;
+        return true;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -133,6 +203,14 @@
         return agentNo;
     }
 
+    /**
+     * True when agentNo marks this line as a gift; null and the empty string both mean ordinary
+     * goods.
+     */
+    public boolean carriesGift() {
+        return agentNo != null && !agentNo.isEmpty();
+    }
+
     public void setPromotionsNo(String promotionsNo) {
         this.promotionsNo = promotionsNo;
     }
@@ -157,6 +235,14 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Only status 1 counts as on the shelf, so a line whose status was never set is off the
+     * shelf.
+     */
+    public boolean onShelf() {
+        return goodsStatus == GOODS_STATUS_ON_SHELF;
+    }
+
     public int getSellFlag() {
         return sellFlag;
     }
@@ -164,22 +250,59 @@
     /**
      * Any sellFlag other than 1 counts as valid, so the default 0 and an unexpected value such as
      * 2 both return true. goodsStatus and canSaleStockNum are not consulted, so an off-shelf or
-     * out-of-stock line can still report valid.
+     * out-of-stock line can still report valid; checkOrder looks at those as well.
      */
     public boolean isValid() {
-        return sellFlag != 1;
+        return sellFlag != SELL_FLAG_INVALID;
     }
 
     public void setSellFlag(int sellFlag) {
         this.sellFlag = sellFlag;
     }
 
+    /**
+     * Tells whether this line can be ordered as it stands, or else the first problem found.
+     * Problems the buyer cannot cure, the sell flag and the shelf status, are tested before the
+     * quantity, the stock and the price. A gift passes the price test without a retailPrice but
+     * has to pass all the others.
+     */
+    public OrderCheck checkOrder() {
+        if (!isValid()) {
+            return OrderCheck.INVALID;
+        }
+        if (!onShelf()) {
+            return OrderCheck.OFF_SHELF;
+        }
+        if (goodsItemNum < 1) {
+            return OrderCheck.BAD_QUANTITY;
+        }
+        int orderable = countOrderable();
+        if (orderable == 0) {
+            return OrderCheck.OUT_OF_STOCK;
+        }
+        if (goodsItemNum > orderable) {
+            return OrderCheck.NOT_ENOUGH_STOCK;
+        }
+        if (calculateSubtotal() == null) {
+            return OrderCheck.PRICE_UNKNOWN;
+        }
+        return OrderCheck.ORDERABLE;
+    }
+
     public double getCanSaleStockNum() {
         return canSaleStockNum;
     }
 
     public void setCanSaleStockNum(double canSaleStockNum) {
         this.canSaleStockNum = canSaleStockNum;
+    }
+
+    /**
+     * Number of whole pieces the saleable stock covers: 2.5 gives 2, and anything below 1,
+     * negative stock included, gives 0. Shelf status and sell flag play no part here.
+     */
+    public int countOrderable() {
+        return Math.max(0, (int) canSaleStockNum);
     }
 
     /**
